On the my content screen, the list loses the reader's place when something appears or disappears above the rows being read. If someone has scrolled down to their bookmarks and the downloads list then gains its first entries, or a follow goes away, the rows on screen jump although nobody has touched the list. The item being read should stay where it is when content above it changes. Repeated or missing headlines, and an item that is both followed and bookmarked, must keep working. What the sections show, their order and what taps do should stay the same.

The screen is one LazyColumn driven by listState, and none of its items has a key. The header is a bare item, the downloads and the saved rows go through items with only a list, and the section titles, the error and the empty text are bare items too. Without a key, Compose identifies an item by its index in the whole column. The remembered scroll position is therefore effectively "index n, offset m", whatever happens to sit at index n.

That would do if the column only ever grew at its end, but it does not. The downloads section comes before the when on the state, so it sits above the follows and the bookmarks. The follows section is left out entirely when shown.follows is empty. Downloads and state probably come from separate flows, so either can change while the user reads something further down. Each such change moves every later item to a new index, while the scroll position keeps the old one.

A concrete case shows the jump. Suppose there are no downloads, and the downloads title is absent too, as it probably is while that list is empty. With three follows and eight bookmarks, the header is index 0, the following title is 1, the follows are 2 to 4, the bookmarks title is 5 and the bookmarks are 6 to 13. The user has the third bookmark, index 8, at the top of the viewport. Now two downloads arrive, which puts a title and two rows at indices 1 to 3.

Under the present lines the list stays at index 8, which is now the bookmarks title, and the third bookmark has moved to index 11. The user sees the content slide down by three items. With keys, LazyColumn looks up the key of its first visible item, finds it at index 11 and keeps that bookmark at the same offset. The downloads then appear above the viewport, where they belong.

So the fix is to key the items. The alternative is to watch the lists and correct listState by hand with a scroll call when their sizes change. That duplicates what LazyColumn already does with keys, it has to work out how many items each section contributes, and it can fight a scroll in progress. Keys state the identity once and leave the rest to the list.

The harder question is what a row's key should be. Keys must be unique in the whole column, because LazyColumn throws on a duplicate, and on Android they must be storable in a Bundle. The objects themselves are therefore a poor choice. BookmarkItem probably has some identifier, but I would have to check its name and whether it is really unique, and the downloads are a different type. What both row kinds clearly offer here is headline, which the rows already display.

A headline alone is not enough. Two items can share one, a bookmark's headline can be null, and the same item may be both followed and bookmarked. I therefore build the key from the section's title resource, the count of earlier rows in that section with the same headline, and the headline itself, with null treated as the empty string. For headlines "News", "News" and null in a section S, the keys are "S/0/News", "S/1/News" and "S/0/". They are distinct, and the same headline in another section differs in its first part.

A key made only of the section and the position within it would be simpler, and it would already solve the example above. It would still jump when a row is inserted or removed earlier in the same section, for instance when a new download lands at the top while the user reads a later one. Using the headline covers that case as well. If one of two identically titled rows goes away, the remaining one takes the count 0, so the list may settle on its twin or fall back to the old index. That is a small imprecision, and every key stays unique.

The single items need keys too, because any of them can be the first visible one. The header, the error and the empty text get fixed strings. A section title uses its own resource id, which is an Int and so cannot equal any of the string keys. Each title is used for one section only, so these ids do not collide with each other either.

The Load more button is the exception, and I leave it unkeyed on purpose. A tap on it leads to more bookmarks being placed before it. If the viewport were so short that the button was its first visible item, a key would make the list follow the button down past everything just loaded. Without a key the position stays at the same index, which then holds the first newly loaded bookmark. In any normal viewport a keyed bookmark row is on top, and the button's identity does not matter.

The row content stays as it is. Downloads still call viewModel.open directly from clickable, and saved rows still wrap their click in dropUnlessResumed and show an empty text for a null headline. savedItems has to be told which section it belongs to, and since it is private, only its two calls change. Both kinds of row share one generic helper, so the key rule exists once, and computing the keys is a single pass over each list.

A Compose test should scroll to a bookmark, emit two downloads and assert that the same bookmark is still the first visible item at the same offset. A second test should start at the top and check that new downloads show up beneath the header. A third should render repeated headlines, several null headlines and one item in both follows and bookmarks, and assert that every row is present, since a key collision would throw there. It is also worth checking that removing all follows while a bookmark is on top leaves that bookmark in place.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,8 +67,10 @@
     // list.
     BottomBarReselectEffect(ScrollToTopContinuation(listState))
     LazyColumn(Modifier.fillMaxSize().padding(contentPadding), listState) {
+        // The flows emit independently, so items can come or go above the ones on screen. The keys
+        // let the list hold on to its first visible item then, instead of to that item's index.
         // Both header rows share one item, so they scroll off together at the top of the list.
-        item {
+        item(key = "header") {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.my_content_title), Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.headlineSmall)
                 // Untinted: the placeholder icons tell the two apart by their colour and word, which a tint covers.
@@ -90,22 +92,35 @@
             section(R.string.my_content_downloads)
             // This resolves to the DownloadMetaData overload of open, which plays the download
             // instead of opening a page.
-            items(downloads) { download -> Text(download.headline, Modifier.fillMaxWidth().clickable { viewModel.open(download) }.padding(16.dp)) }
+            keyedItems(R.string.my_content_downloads, downloads, { it.headline }) { download ->
+                Text(
+                    download.headline,
+                    Modifier.fillMaxWidth().clickable { viewModel.open(download) }.padding(16.dp),
+                )
+            }
         }
         // The delegated state is copied into a local so that the branches below can smart cast it.
         when (val shown = state) {
             MyContentLoading -> Unit
-            is MyContentError -> item { ErrorView(Modifier.fillMaxWidth().padding(16.dp), shown.error, viewModel::retry) }
+            is MyContentError -> item(key = "error") {
+                ErrorView(Modifier.fillMaxWidth().padding(16.dp), shown.error, viewModel::retry)
+            }
             is MyContentLoaded -> {
                 // Follows are left out when empty, while the bookmarks header always shows, with
                 // an empty-text row when there are none.
                 if (shown.follows.isNotEmpty()) {
                     section(R.string.my_content_following)
-                    savedItems(shown.follows, viewModel::open)
+                    savedItems(R.string.my_content_following, shown.follows, viewModel::open)
                 }
                 section(R.string.my_content_bookmarks)
-                if (shown.bookmarks.isEmpty()) item { Text(stringResource(R.string.content_bookmarks_empty_text), Modifier.padding(16.dp)) }
-                savedItems(shown.bookmarks, viewModel::open)
+                if (shown.bookmarks.isEmpty()) {
+                    item(key = "bookmarks_empty") {
+                        Text(stringResource(R.string.content_bookmarks_empty_text), Modifier.padding(16.dp))
+                    }
+                }
+                savedItems(R.string.my_content_bookmarks, shown.bookmarks, viewModel::open)
+                // The button below has no key on purpose: if it were the first visible item, a key
+                // would make the list follow it down, past the bookmarks that a tap has loaded.
                 // hasMoreBookmarks is the last fetched page's hasNextPage; after a tap the view
                 // model refetches from the first page, for example two pages of 10, up to 20
                 // bookmarks.
@@ -118,15 +133,48 @@
 }
 
 /**
- * One item per title; no bottom padding keeps it close to its rows.
+ * One item per title; no bottom padding keeps it close to its rows. The title is also the item's
+ * key, so each title can head only one section.
  */
-private fun LazyListScope.section(title: Int) = item {
+private fun LazyListScope.section(title: Int) = item(key = title) {
     Text(stringResource(title), Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = MaterialTheme.typography.titleMedium)
 }
 
 /**
- * A null headline shows an empty row that can still be tapped.
+ * The rows of the section with the title [section]. A null headline shows an empty row that can
+ * still be tapped.
  */
-private fun LazyListScope.savedItems(saved: List<BookmarkItem>, onClick: (BookmarkItem) -> Unit) = items(saved) { item ->
-    Text(item.headline.orEmpty(), Modifier.fillMaxWidth().clickable(onClick = dropUnlessResumed { onClick(item) }).padding(16.dp))
+private fun LazyListScope.savedItems(section: Int, saved: List<BookmarkItem>, onClick: (BookmarkItem) -> Unit) =
+    keyedItems(section, saved, { it.headline }) { item ->
+        Text(
+            item.headline.orEmpty(),
+            Modifier.fillMaxWidth().clickable(onClick = dropUnlessResumed { onClick(item) }).padding(16.dp),
+        )
+    }
+
+/**
+ * One item per row, with the keys of [rowKeys].
+ */
+private fun <T> LazyListScope.keyedItems(
+    section: Int,
+    rows: List<T>,
+    headline: (T) -> String?,
+    content: @Composable (T) -> Unit,
+) {
+    val keys = rowKeys(section, rows.map(headline))
+    itemsIndexed(rows, key = { index, _ -> keys[index] }) { _, row -> content(row) }
 }
+
+/**
+ * A key for each headline, in order. The list throws on a duplicate key, so the section tells apart
+ * an item that is in two sections, and a count tells apart equal (or missing) headlines in one.
+ */
+private fun rowKeys(section: Int, headlines: List<String?>): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return headlines.map { headline ->
+        val text = headline.orEmpty()
+        val earlier = counts[text] ?: 0
+        counts[text] = earlier + 1
+        "$section/$earlier/$text"
+    }
+}
